The learning-page tests stop short in several places. After a retry brings the network back, nothing checks that the reloaded page still has the JS bridge and the token. Nothing covers the error page that a failed main page shows, or whether its retry button brings the page back. Links are only tried through the old URL-string callback, not the request form newer WebViews use. A failed image on the page's own site is never tried. The test link's back key is pressed only once, so "once per press" is never shown over repeated presses.

The file checks the learning activities in a single table, PAGES, and every test but the last loops over it. It verifies the four promises made in the header: page, bridge and token; the no-network retry; routing links inside or outside; and swapping in the error page only when the main frame fails. Each of these checks stops earlier than the promise it stands for.

The no-network test ends as soon as the retried WebView reports page[1] + POSTFIX as its last loaded URL. That only shows a URL was loaded. The first test checks the AndroidService interface and the getUserToken answer, but only on a WebView built in onCreate. A retry builds its WebView on a different path, and if that path forgot addJavascriptInterface the page would load but stop talking to the app. The no-network test would still pass. So after the successful retry I want the same three things the first test asks for: the bridge is registered, getUserToken answers with javascript:getToken('...'), and goHome finishes the activity. callBridge is called from the first test, which declares throws Exception, so the second test needs the same clause.

The token pattern then appears in two tests. I move the regular expression into a constant and carry over the comment that explains it, "one run of word characters inside the quotes". The first test keeps exactly the same check; it just refers to the constant.

The routing test builds its list by copying PAGES and adding a row for YFWebActivity with the bare test link URL. It then starts each activity without the postfix, except the test link, which keeps it. A new test needs the same list and the same launch, and copying those dozen lines would let the two drift apart. So I pull them into two private static helpers: one returns PAGES plus the test link row, the other starts a page without its postfix. The routing test's assertions on the loaded URL and the client stay as they are.

Inside the routing test, links are only given to the two-argument shouldOverrideUrlLoading(WebView, String), which is why the test suppresses deprecation. Newer WebViews call the WebResourceRequest overload instead. Either the activity overrides it or the framework default passes it to the string form. Either way the outcome should be the same, and the test should pin that down. The file already builds requests with request(url, mainFrame) for onReceivedError, so I pass the same kind of request to shouldOverrideUrlLoading. The own-site link must return false and start nothing. Each outside link must return true and produce an ACTION_VIEW intent whose data string is the URL unchanged, exactly as for the string form. I also add an https link to another host. The header says another host goes outside whatever the scheme, and http is the only other-host case tried so far.

Take page[1] = "http://www.learning.example:8080/student/practice.html" as an example. Today "...practice.htmlnext.html" through the string form returns false, and that is all that is checked. With the new case the same URL through the request form must also return false. "https://www.elsewhere.example/page.html" must return true through both forms, each time leaving an ACTION_VIEW intent carrying that exact string.

The error half of that test tries one subresource failure, an image on another host, and it leaves the page in place. The header says only the main frame counts. A subresource on the page's own site is the case most likely to be mixed up with the main frame, because its URL starts with page[1]. So I add a non-main-frame failure for page[1] + "missing.png" and assert that the same WebView is still there. It goes before the main-frame failure, while the page still exists.

The largest gap is what happens after the main frame fails. The no-network test shows that the error page has a tv_connect_again button that retries. The routing test shows that a main-frame failure swaps in the error page. Nothing joins the two. If the error page after a load failure had a dead retry button, the user would be stuck there, and no test would notice. I add a test that loops over PAGES plus the test link. Each pass turns the network on, starts the page without the postfix, and fails the main frame through the WebView's own client. It then asserts there is no WebView, turns the network off, clicks retry, and asserts the error page is still there. Finally it turns the network back on, clicks retry, and expects a WebView whose last loaded URL is page[1] again.

I also have that new WebView send an other-host link out as an ACTION_VIEW intent. That shows the rebuilt view got a working client, not just a URL. The test grants READ_PHONE_STATE first, as the other test-link tests do.

I set the network explicitly at the start of every pass instead of relying on the default. The no-network test already shows why: one pass leaves the network in a state the next pass must not inherit. For the pages launched without the postfix, the retry is expected to reload page[1] bare. That assumes the activity retries the URL it first loaded, not one rebuilt from the intent, and the retry test will check that assumption. For the test link, both the first load and the retry load are the bare URL.

The last test presses back once and asserts one goBack and a javascript:onBackBtnClicked() call. A single press cannot show "once per press". A handler that went back on both the down and the up event would show two invocations after one press, which would fail. But a handler that kept a flag and went back only on the first press ever would pass. So the press goes into a loop that runs twice. After press n, getGoBackInvocations must equal n, the last loaded URL must be the onBackBtnClicked call, and both key events must return true. The activity must still not be finishing at the end.

Inside the loop I set canGoBack to true before each press. The shadow's goBack may change its own history state, and the second press should still be the case with history to go back to. It should not quietly turn into the no-history case, whose behaviour this file does not describe.

The header comment lists what each test covers, so I extend it. The retry restores a working bridge, links take the same route through either callback, the error page after a failed main frame retries back to the page, and the test link's back key goes back once for each of several presses. No check is dropped or loosened. The table rows, the URLs and the TestSupport helpers stay as they are, and the only new names are the private helpers and the constant, which no other code depends on.

@@ -2,9 +2,11 @@
  * Checks the learning activities the desktop opens. Each one loads its page, registers the
  * AndroidService bridge, answers getUserToken, and closes on goHome or the back key. Each one
  * shows the no-network page until a retry finds network. Each one keeps links to its own site in
- * the WebView and hands any other site or scheme to an ACTION_VIEW intent. Each one swaps in the
- * error page only when the main frame fails. PAGES drives every loop, and the last test covers the
- * test link's back key, which steps back in history and stays open.
+ * the WebView and hands any other site or scheme to an ACTION_VIEW intent, through either the URL
+ * or the request form of shouldOverrideUrlLoading. Each one swaps in the error page only when the
+ * main frame fails, and that error page's retry brings the page back once there is network. A
+ * page restored by a retry has its bridge again. PAGES drives every loop, and the last test covers
+ * the test link's back key, which steps back in history once per press and stays open.
  */
 package com.galvanor.YFJYStudentWeb.activity;
 
@@ -60,11 +62,38 @@
     };
 
     /**
+     * The token comes back as javascript:getToken('...') with one run of word characters inside
+     * the quotes.
+     */
+    private static final String TOKEN_CALL = "javascript:getToken\\('\\w+'\\)";
+
+    /**
      * The desktop entry name is the activity's simple name, so each PAGES row launches its own
      * screen.
      */
     private static Activity start(Class<? extends Activity> type) {
         return Robolectric.buildActivity(type, desktop(type.getSimpleName())).setup().get();
+    }
+
+    /**
+     * PAGES with one slot added for YFWebActivity, reached through the TestLinkActivity entry,
+     * with its bare test link URL.
+     */
+    private static Object[][] pagesWithTheTestLink() {
+        Object[][] pages = Arrays.copyOf(PAGES, PAGES.length + 1);
+        pages[PAGES.length] = new Object[] {YFWebActivity.class, "http://www.school-portal.example:8080/"};
+        return pages;
+    }
+
+    /**
+     * Started without the postfix (the test link needs it): the page alone, no "null" after it.
+     */
+    private static Activity startWithoutPostfix(Class<? extends Activity> type) {
+        Intent intent = desktop(type == YFWebActivity.class ? "TestLinkActivity" : type.getSimpleName());
+        if (type != YFWebActivity.class) {
+            intent.removeExtra("postfix");
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -76,9 +105,7 @@
             assertEquals(page[1] + POSTFIX, shadowOf(wv).getLastLoadedUrl());
             assertNotNull(shadowOf(wv).getJavascriptInterface("AndroidService"));
             callBridge(wv, "getUserToken");
-            // The token comes back as javascript:getToken('...') with one run of word characters
-            // inside the quotes.
-            assertTrue(shadowOf(wv).getLastLoadedUrl().matches("javascript:getToken\\('\\w+'\\)"));
+            assertTrue(shadowOf(wv).getLastLoadedUrl().matches(TOKEN_CALL));
             callBridge(wv, "goHome");
             assertTrue(page[0] + " closes", activity.isFinishing());
 
@@ -93,7 +120,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void withoutNetworkTheErrorPageRetriesUntilItIsBack() {
+    public void withoutNetworkTheErrorPageRetriesUntilItIsBack() throws Exception {
         for (Object[] page : PAGES) {
             // Network is switched off on each pass because the previous pass left it on.
             network(false, 0);
@@ -105,6 +132,14 @@
             network(true, ConnectivityManager.TYPE_WIFI);
             activity.findViewById(R.id.tv_connect_again).performClick();
             assertEquals(page[0] + " retried", page[1] + POSTFIX, shadowOf(webView(activity)).getLastLoadedUrl());
+            // The page a retry restores is a whole one: the new WebView has the bridge, answers
+            // getUserToken and closes on goHome.
+            WebView wv = webView(activity);
+            assertNotNull(page[0] + " bridge after retry", shadowOf(wv).getJavascriptInterface("AndroidService"));
+            callBridge(wv, "getUserToken");
+            assertTrue(page[0] + " token after retry", shadowOf(wv).getLastLoadedUrl().matches(TOKEN_CALL));
+            callBridge(wv, "goHome");
+            assertTrue(page[0] + " closes after retry", activity.isFinishing());
         }
     }
 
@@ -112,41 +147,76 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     public void otherSitesAndSchemeLinksOpenOutsideAndOnlyTheMainPagesErrorShowsTheErrorPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // One slot is added for YFWebActivity, reached through the TestLinkActivity entry, with
-        // its bare test link URL.
-        Object[][] pages = Arrays.copyOf(PAGES, PAGES.length + 1);
-        pages[PAGES.length] = new Object[] {YFWebActivity.class, "http://www.school-portal.example:8080/"};
-        for (Object[] page : pages) {
+        for (Object[] page : pagesWithTheTestLink()) {
             Class<? extends Activity> type = (Class<? extends Activity>) page[0];
-            // Started without the postfix (the test link needs it): the page alone, no "null" after it.
-            Intent intent = desktop(type == YFWebActivity.class ? "TestLinkActivity" : type.getSimpleName());
-            if (type != YFWebActivity.class) {
-                intent.removeExtra("postfix");
-            }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = startWithoutPostfix(type);
             WebView wv = webView(activity);
             assertEquals(page[1], shadowOf(wv).getLastLoadedUrl());
             WebViewClient client = shadowOf(wv).getWebViewClient();
 
             // A link under the page's own URL returns false, so the WebView loads it itself and
-            // nothing is started.
+            // nothing is started, whether it arrives as a URL or as a request.
             assertFalse(type + " keeps its own site", client.shouldOverrideUrlLoading(wv, page[1] + "next.html"));
+            assertFalse(type + " keeps its own site by request",
+                    client.shouldOverrideUrlLoading(wv, request(page[1] + "next.html", true)));
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // Another host or a non-http scheme returns true and is passed on unchanged as the
-            // data of an ACTION_VIEW intent.
-            for (String url : new String[] {"http://www.elsewhere.example/page.html", "scheme://open?id=1"}) {
+            // Another host, over http or https, or a non-http scheme returns true and is passed on
+            // unchanged as the data of an ACTION_VIEW intent, in both forms.
+            for (String url : new String[] {"http://www.elsewhere.example/page.html",
+                    "https://www.elsewhere.example/page.html", "scheme://open?id=1"}) {
                 assertTrue(type + " does not load " + url, client.shouldOverrideUrlLoading(wv, url));
                 Intent outside = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, outside.getAction());
                 assertEquals(url, outside.getDataString());
+                assertTrue(type + " does not load " + url + " by request",
+                        client.shouldOverrideUrlLoading(wv, request(url, true)));
+                outside = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, outside.getAction());
+                assertEquals(url, outside.getDataString());
             }
 
             // A failed request that is not the main frame leaves the same WebView in place; the
             // main frame's failure below swaps in the error page, so webView returns null.
             client.onReceivedError(wv, request("http://www.elsewhere.example/missing.png", false), UNREACHABLE);
             assertSame(type + " keeps its page", wv, webView(activity));
+            // A failed image on the page's own site is not the main frame either.
+            client.onReceivedError(wv, request(page[1] + "missing.png", false), UNREACHABLE);
+            assertSame(type + " keeps its page when its own image fails", wv, webView(activity));
             client.onReceivedError(wv, request((String) page[1], true), UNREACHABLE);
             assertNull(type + " shows the error page", webView(activity));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void afterTheMainPageFailsTheErrorPagesRetryLoadsThePageAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        for (Object[] page : pagesWithTheTestLink()) {
+            Class<? extends Activity> type = (Class<? extends Activity>) page[0];
+            // Network is set on each pass because the previous pass may have left it off.
+            network(true, ConnectivityManager.TYPE_WIFI);
+            Activity activity = startWithoutPostfix(type);
+            WebView wv = webView(activity);
+            shadowOf(wv).getWebViewClient().onReceivedError(wv, request((String) page[1], true), UNREACHABLE);
+            assertNull(type + " shows the error page", webView(activity));
+
+            // A retry while offline leaves the error page in place.
+            network(false, 0);
+            activity.findViewById(R.id.tv_connect_again).performClick();
+            assertNull(type + " stays on the error page offline", webView(activity));
+
+            // With network back the retry loads the same page, and its WebView still sends other
+            // sites outside.
+            network(true, ConnectivityManager.TYPE_WIFI);
+            activity.findViewById(R.id.tv_connect_again).performClick();
+            WebView again = webView(activity);
+            assertEquals(type + " retried", page[1], shadowOf(again).getLastLoadedUrl());
+            String url = "http://www.elsewhere.example/page.html";
+            assertTrue(type + " does not load " + url + " after retry",
+                    shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, url));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(url, outside.getDataString());
         }
     }
 
@@ -155,17 +225,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity activity = Robolectric.buildActivity(YFWebActivity.class, desktop("TestLinkActivity")).setup().get();
         WebView wv = webView(activity);
-        // With history to go back to, the back key navigates inside the page and does not close
-        // the activity.
-        shadowOf(wv).setCanGoBack(true);
         View.OnKeyListener keys = keyListener(wv);
-        // Both handled here (true), so the activity does not take the key too.
-        assertTrue(keys.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(keys.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        // The press's down and up events together cause one goBack, and the page is then told
-        // through onBackBtnClicked.
-        assertEquals(1, shadowOf(wv).getGoBackInvocations());
-        assertEquals("javascript:onBackBtnClicked()", shadowOf(wv).getLastLoadedUrl());
+        for (int press = 1; press <= 2; press++) {
+            // With history to go back to, the back key navigates inside the page and does not
+            // close the activity; history is set again so every press has somewhere to go.
+            shadowOf(wv).setCanGoBack(true);
+            // Both handled here (true), so the activity does not take the key too.
+            assertTrue(keys.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(keys.onKey(wv, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            // Each press's down and up events together cause one goBack, and the page is then
+            // told through onBackBtnClicked.
+            assertEquals(press, shadowOf(wv).getGoBackInvocations());
+            assertEquals("javascript:onBackBtnClicked()", shadowOf(wv).getLastLoadedUrl());
+        }
         assertFalse(activity.isFinishing());
     }
 }
